Downloads are written straight to the file's final name, so a transfer that is still running, or dies with the process, looks like a finished file to the rest of the app, and a second download of a file can spoil a good copy. A file should appear under its name only when it is complete, and unfinished data should not pile up. Closing one progress dialog must stop only its own transfer, which is not so today for downloads that report to a listener. Callers learn the finished file's location from that listener, not from the public task's result.

All five download methods hand Ion the final file directly: four call write(appFile) and downloadWithCallback calls write(targetFile). From the first bytes onward there is therefore a file on disk under the name the rest of the program looks for, and nothing about that name says whether the content is whole.

That matters because callers decide by name. ShareDispatcher, GifAttachmentView and MediaAttachmentView ask fileExists for a name before they fetch anything. A truncated file probably satisfies that check as well as a complete one, so the user would get a broken image or document and no new download would be offered.

Ion may well remove its output when a transfer fails or is cancelled, but I don't want to lean on that, and it can't help when the process is killed. Take photo.jpg with a size of 1000000 bytes, and let the process die after 400000 have been written. Under the present lines photo.jpg stays on disk with up to 400000 bytes. If an older, complete photo.jpg was there before, it has already been overwritten.

The remedy is to write somewhere else and rename at the end. In the same example the data goes to download-1.partial in the same directory, and photo.jpg does not exist until the transfer is over. If an older complete copy is present, it stays intact until the new one is ready to take its place. I keep the working file in the target's own directory so that the rename stays within one file system and no bytes need copying.

The second fault sits in downloadWithCallback. Its dismiss handler looks at the static downloadTask field, which holds whichever transfer started last, while the other four methods capture their own future. Suppose a.jpg and then b.jpg are started, and a.jpg finishes first. Its completion dismisses its dialog, the handler finds downloadTask pointing at b.jpg, sees that it is not done and cancels it. So a success for one file aborts another.

Both faults come down to how a transfer is started and ended, and that wiring is repeated in every method. I could patch each copy, but then five places would have to agree on the working name, the rename and the cleanup. I prefer one private startDownload that owns the Ion chain, the move and the dismiss handler, with each method keeping only its own reaction to completion. Inside it the handler captures a local future, so a.jpg's dialog can only ever cancel a.jpg. downloadTask is still assigned and still refers to the latest transfer.

I considered a working name made from the final name plus a suffix, and decided against it for two reasons. A long file name could pass the file system's limit once extended. Also, two simultaneous downloads of one name would share a working file: the first to finish would rename it away and the second would then report a failure. A counter gives each transfer its own file, download-1.partial and download-2.partial, and the later one simply replaces the earlier result.

Working files can still be orphaned when the process dies. The counter starts at zero in each process, so before the first download no transfer started here can be using such a file. At that moment I delete everything in the target directory that matches both the prefix and the suffix. The pattern is narrow on purpose, because the directory also holds the user's finished files. Orphans in a directory that the app no longer uses would remain, which I accept. If the directory does not exist yet, listFiles returns null and the sweep does nothing.

I also thought about comparing the received length with fileSize before accepting the file. The methods treat that number only as a basis for the percentage, and they fall back to total when it is not positive. Turning it into a strict check could reject good files whose advertised size is slightly wrong, so completion as reported by Ion remains the criterion.

On failure or cancellation startDownload deletes the working file and passes the same exception on. The existing branches still recognise CancellationException and return quietly, and other errors still lead to the failure branch. One new failure exists: if renameTo returns false, the callback receives an IOException and the user gets the same handling as for a failed transfer. That is better than announcing a file that isn't there.

On success the callback gets the target file, not the working one. downloadFile already builds its intent from result, so this is required there. downloadAndOpen, downloadAndShare and the listener branch of downloadWithCallback rebuild the path from MyApplication.dataPath after the transfer; I let them use result, so that a change of dataPath in the meantime cannot send them to the wrong place. For an unchanged dataPath the location is the same. The Future itself is different: its value is now the working path, which no longer exists after the move. Any code that calls get on the public downloadTask would notice that, so this has to be checked; the listener is the proper source.

Progress must read the same as before. With fileSize 1000000 and 400000 bytes downloaded, both the present lines and the shared handler give 40. With fileSize 0, total 2000 and 500 downloaded, both give 25. downloadApp considers only total, so it passes 0 as the size. When neither number is positive the bar is left alone, as now.

downloadWithCallback keeps its own progress handler, because its size arrives as a String and is parsed only when progress is reported. Parsing it up front would move a possible NumberFormatException to the caller, and nothing here calls for that. startDownload therefore accepts a ProgressCallback and not a number, which serves both forms.

Tests should pin down four things. While a transfer runs, the final name is absent, or still holds the earlier content, and after success it holds the full data with no working file left. A cancelled or failed transfer leaves an earlier copy untouched. With two listener downloads in flight, finishing or dismissing the first leaves the second running. A leftover download-7.partial disappears when the first download of a process starts, while an ordinary file beside it stays.

@@ -30,6 +30,12 @@
 	private static OnFileReadyListener listener;
 	public static Future<File> downloadTask;
 
+	private static final String PARTIAL_PREFIX = "download-";
+	private static final String PARTIAL_SUFFIX = ".partial";
+
+	// number of transfers started by this process
+	private static int partialFileCount = 0;
+
 	public FileDownloader setListener(OnFileReadyListener fileReadyListener) {
 		listener = fileReadyListener;
 		return this;
@@ -52,19 +58,8 @@
 		dialog.setIndeterminate(false);
 		dialog.show();
 
-		final Future<File> future = Ion.with(context)
-				.load(downloadUrl)
-				.progressBar(dialog.getProgressBar())
-				.progressHandler(new ProgressCallback() {
-
-					@Override
-					public void onProgress(long downloaded, long total) {
-						if (total > 0) {
-							int percentage = (int) (100 * downloaded / total);
-							dialog.getProgressBar().setProgress(percentage);
-						}
-					}
-				}).write(appFile).setCallback(new FutureCallback<File>() {
+		startDownload(context, downloadUrl, appFile, dialog,
+				createProgressHandler(dialog, 0), new FutureCallback<File>() {
 
 					@Override
 					public void onCompleted(Exception ex, File result) {
@@ -124,17 +119,6 @@
 						dialog.dismiss();
 					}
 				});
-
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-
-				if (!future.isDone()) {
-					future.cancel(true);
-				}
-			}
-		});
 	}
 
 	public static void downloadFile(final Context context,
@@ -154,22 +138,8 @@
 		dialog.setIndeterminate(false);
 		dialog.show();
 
-		final Future<File> future = Ion.with(context)
-				.load(downloadUrl)
-				.progressBar(dialog.getProgressBar())
-				.progressHandler(new ProgressCallback() {
-
-					@Override
-					public void onProgress(long downloaded, long total) {
-						if (fileSize > 0) {
-							int percentage = (int) (downloaded * 100 / fileSize);
-							dialog.getProgressBar().setProgress(percentage);
-						} else if (total > 0) {
-							int percentage = (int) (100 * downloaded / total);
-							dialog.getProgressBar().setProgress(percentage);
-						}
-					}
-				}).write(appFile).setCallback(new FutureCallback<File>() {
+		startDownload(context, downloadUrl, appFile, dialog,
+				createProgressHandler(dialog, fileSize), new FutureCallback<File>() {
 
 					@Override
 					public void onCompleted(Exception ex, File result) {
@@ -240,17 +210,6 @@
 						dialog.dismiss();
 					}
 				});
-
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-
-				if (!future.isDone()) {
-					future.cancel(true);
-				}
-			}
-		});
 	}
 
 	public static void downloadAndOpen(final Context context,
@@ -270,32 +229,15 @@
 		dialog.setIndeterminate(false);
 		dialog.show();
 
-		final Future<File> future = Ion.with(context)
-				.load(downloadUrl)
-				.progressBar(dialog.getProgressBar())
-				.progressHandler(new ProgressCallback() {
-
-					@Override
-					public void onProgress(long downloaded, long total) {
-						if (fileSize > 0) {
-							int percentage = (int) (downloaded * 100 / fileSize);
-							dialog.getProgressBar().setProgress(percentage);
-						} else if (total > 0) {
-							int percentage = (int) (100 * downloaded / total);
-							dialog.getProgressBar().setProgress(percentage);
-						}
-					}
-				}).write(appFile).setCallback(new FutureCallback<File>() {
+		startDownload(context, downloadUrl, appFile, dialog,
+				createProgressHandler(dialog, fileSize), new FutureCallback<File>() {
 
 					@Override
 					public void onCompleted(Exception ex, File result) {
 						if (ex == null) {
 
-							String _path = MyApplication.dataPath + actualFileName;
-							File _file = new File(_path);
-
 							try {
-								OMemo.openUri(context, fileToUri(_file));
+								OMemo.openUri(context, fileToUri(result));
 							} catch (ActivityNotFoundException e) {
 								DialogHelper
 										.showInfo(
@@ -344,17 +286,6 @@
 						dialog.dismiss();
 					}
 				});
-
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-
-				if (!future.isDone()) {
-					future.cancel(true);
-				}
-			}
-		});
 	}
 
 	public static void downloadAndShare(final Context context,
@@ -374,33 +305,16 @@
 		dialog.setIndeterminate(false);
 		dialog.show();
 
-		final Future<File> future = Ion.with(context)
-				.load(downloadUrl)
-				.progressBar(dialog.getProgressBar())
-				.progressHandler(new ProgressCallback() {
-
-					@Override
-					public void onProgress(long downloaded, long total) {
-						if (fileSize > 0) {
-							int percentage = (int) (downloaded * 100 / fileSize);
-							dialog.getProgressBar().setProgress(percentage);
-						} else if (total > 0) {
-							int percentage = (int) (100 * downloaded / total);
-							dialog.getProgressBar().setProgress(percentage);
-						}
-					}
-				}).write(appFile).setCallback(new FutureCallback<File>() {
+		startDownload(context, downloadUrl, appFile, dialog,
+				createProgressHandler(dialog, fileSize), new FutureCallback<File>() {
 
 					@Override
 					public void onCompleted(Exception ex, File result) {
 						if (ex == null) {
 
-							String _path = MyApplication.dataPath + actualFileName;
-							File _file = new File(_path);
-
 							try {
 								ShareIntents.shareImageUri(context,
-										fileToUri(_file), null);
+										fileToUri(result), null);
 							} catch (ActivityNotFoundException e) {
 								DialogHelper
 										.showInfo(
@@ -448,17 +362,6 @@
 						dialog.dismiss();
 					}
 				});
-
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-
-				if (!future.isDone()) {
-					future.cancel(true);
-				}
-			}
-		});
 	}
 
 	public FileDownloader downloadWithCallback(final Context context,
@@ -478,10 +381,8 @@
 		dialog.setIndeterminate(false);
 		dialog.show();
 
-		downloadTask = Ion.with(context)
-				.load(downloadUrl)
-				.progressBar(dialog.getProgressBar())
-				.progressHandler(new ProgressCallback() {
+		downloadTask = startDownload(context, downloadUrl, targetFile, dialog,
+				new ProgressCallback() {
 
 					@Override
 					public void onProgress(long downloaded, long total) {
@@ -501,16 +402,14 @@
 							dialog.getProgressBar().setProgress(percentage);
 						}
 					}
-				}).write(targetFile).setCallback(new FutureCallback<File>() {
+				}, new FutureCallback<File>() {
 
 					@Override
 					public void onCompleted(Exception ex, File result) {
 						if (ex == null) {
 
 							if (listener != null) {
-								listener.onFileReady(getFileUri(context,
-										new File(MyApplication.dataPath
-												+ String.valueOf(actualFileName))));
+								listener.onFileReady(getFileUri(context, result));
 							}
 
 						} else {
@@ -555,17 +454,6 @@
 					}
 				});
 
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-
-				if (!downloadTask.isDone()) {
-					downloadTask.cancel(true);
-				}
-			}
-		});
-
 		return this;
 	}
 
@@ -587,6 +475,96 @@
 			MyApplication.dataPath = AppSettings.getInstance()
 					.getAppDirectory().getAbsolutePath()
 					+ File.separator;
+		}
+	}
+
+	/**
+	 * Downloads into a partial file beside the target and moves it to the
+	 * target's name only when the transfer is complete. On success the callback
+	 * receives the target file. Dismissing the dialog cancels this transfer only.
+	 */
+	private static Future<File> startDownload(final Context context,
+			final String downloadUrl, final File targetFile,
+			final ProgressDialog dialog, final ProgressCallback progressHandler,
+			final FutureCallback<File> callback) {
+
+		final File partialFile = nextPartialFile(targetFile.getParentFile());
+
+		final Future<File> future = Ion.with(context)
+				.load(downloadUrl)
+				.progressBar(dialog.getProgressBar())
+				.progressHandler(progressHandler)
+				.write(partialFile).setCallback(new FutureCallback<File>() {
+
+					@Override
+					public void onCompleted(Exception ex, File result) {
+						if (ex != null) {
+							partialFile.delete();
+							callback.onCompleted(ex, null);
+							return;
+						}
+
+						if (!partialFile.renameTo(targetFile)) {
+							partialFile.delete();
+							callback.onCompleted(new IOException(
+									"Could not move download to " + targetFile), null);
+							return;
+						}
+
+						callback.onCompleted(null, targetFile);
+					}
+				});
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+
+				if (!future.isDone()) {
+					future.cancel(true);
+				}
+			}
+		});
+
+		return future;
+	}
+
+	private static ProgressCallback createProgressHandler(
+			final ProgressDialog dialog, final long fileSize) {
+
+		return new ProgressCallback() {
+
+			@Override
+			public void onProgress(long downloaded, long total) {
+				long size = fileSize > 0 ? fileSize : total;
+				if (size > 0) {
+					int percentage = (int) (100 * downloaded / size);
+					dialog.getProgressBar().setProgress(percentage);
+				}
+			}
+		};
+	}
+
+	private static File nextPartialFile(File directory) {
+		if (partialFileCount == 0) {
+			// nothing is running yet, so any partial file is a leftover
+			deleteLeftoverPartialFiles(directory);
+		}
+		partialFileCount++;
+		return new File(directory, PARTIAL_PREFIX + partialFileCount
+				+ PARTIAL_SUFFIX);
+	}
+
+	private static void deleteLeftoverPartialFiles(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)) {
+				file.delete();
+			}
 		}
 	}
 
